If the source of a part editor panel is switched while the panel is open, the panel keeps watching the old part for removal and ignores the new one. It should always watch the part it is currently editing, so that the right removal closes the scene's widget.

Today `setSource` only stores the part. The observer is attached in `onOpen`, and its comment concedes that a part has to be set before opening to be watched. `onClose` detaches from whatever `_partSource` holds at that moment. A switch in between therefore goes wrong twice: the new part is never watched, and the old one keeps `_sourceObserver` even after the panel closes, because the detach goes to the new part.

Take a panel opened on part A and then given part B. Under the present lines A still carries the observer, so removing A closes the widget although B is being edited, and removing B does nothing. Closing the panel calls `deleteObserver` on B and leaves A observed. With the new lines, `setSource(B)` detaches from A and attaches to B, and closing then detaches from B. A panel opened with no source and given A later starts watching A at that point, where today it never does.

`setSource` needs to know whether the panel is open, since a non-null `_partSource` does not tell me that. I could attach in `setSource` unconditionally, but then a panel that is given a part and never opened would stay registered on it, and `onOpen` would attach a second time. A private `_isOpen` flag, set at the end of `onOpen` and cleared in `onClose` right after the super call, keeps the usual order as it is: setting a source before opening still only stores it. `Part` calls `setSource(this)` on an editor it creates, probably before that editor opens, so that path should not change.

Setting the same part again while open must neither detach nor attach, and a null on either side has to be tolerated, because switching to no source should simply stop the watching. A test should pin down the A to B switch, the late first source, the switch to null, and that no part is still observed after closing.

@@ -22,6 +22,9 @@
      * occurs, the scene's widget is closed.
      */
     private final SourceChangeObserver _sourceObserver = new SourceChangeObserver();
+
+    /** Whether the panel is open, i.e. whether the source part is being observed. */
+    private boolean _isOpen = false;
 
     /*
      * An invoker of a runnable command - typically one that runs Swing code on the EDT.
@@ -48,8 +51,16 @@
     @Override
     public void setSource(Part part)
     {
-        // The observer is attached in onOpen, so the part must be set before the panel opens to be
-        // watched.
+        // A part set before the panel opens is observed from onOpen on. While the panel is open,
+        // the observer moves along with the source, so only the part being edited is watched.
+        if (_isOpen && part != _partSource) {
+            if (_partSource != null) {
+                _partSource.getChangedObservable().deleteObserver(_sourceObserver);
+            }
+            if (part != null) {
+                part.getChangedObservable().addObserver(_sourceObserver);
+            }
+        }
         _partSource = part;
     }
     
@@ -64,11 +75,13 @@
         if (_partSource != null)  {
             _partSource.getChangedObservable().addObserver(_sourceObserver);
         }
+        _isOpen = true;
     }
     
     @Override
     public void onClose() {
         super.onClose();
+        _isOpen = false;
         if (_partSource!=null) {
             _partSource.getChangedObservable().deleteObserver(_sourceObserver);
         }
